When a photo is tapped, the code that works out which photo to open first in the viewer is hard to follow. It uses a flag and a counter that are incremented separately from the list being built. It should read as what it is: the tapped photo's position in the collected list.

The click handler walks mData by index. It does two separate things in the same pass. It adds every non-header row's photo to listBeanList. It also keeps a boolean hasNextItem and an int index, and increments index for each photo row until the first one whose id equals the tapped photo's id. At that point it clears the flag. The resulting number is meant to be the tapped photo's position in listBeanList, but that only holds because the two counters happen to advance in step. The handler also calls mData.get(position) twice, once for the header check and once to get the item.

I want the position to come straight from the list it indexes. While collecting, the first time a photo's id matches the tapped one, index becomes listBeanList.size() - 1, the slot that photo was just put into. Starting index at -1 and testing index < 0 replaces hasNextItem. A for-each over mData with continue for headers replaces the indexed loop. Fetching item once, before the header check, removes the duplicate lookup.

I keep the id comparison exactly as it is (getId() with ==) and do not switch to indexOf. indexOf would rely on the bean's equals, and I have not checked how that is defined. The first-match-wins rule also stays.

Take rows [header, a, b, header, c] and a tap on c at position 4. Today listBeanList is [a, b, c]. index is incremented for a and b, then stops at c with value 2. With the new loop, c is appended as the third element and index is set to 3 - 1 = 2, so the viewer gets the same list and the same current_index. If a and c share an id, both versions give 0. The tapped row is itself in mData, so a match is always found and index never stays at -1. Tapping a header still does nothing. A test should pin current_index for a tap in the second section and for duplicate ids.

@@ -94,31 +94,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MySectionPicBean item = mData.get(position);
                 // Header rows only label a section and open nothing.
-                if (!mData.get(position).isHeader) {
+                if (!item.isHeader) {
                     ArrayList<ImagePicListBean.ListBean> listBeanList = new ArrayList<>();
-                    MySectionPicBean item = mData.get(position);
 
                     // 收集所有图片，并找出被点击图片在其中的位置
-                    boolean hasNextItem = true;
-                    // index counts photo rows before the first one whose id matches the tapped
-                    // photo, so it is that photo's position in listBeanList. Example: rows
-                    // [header, a, b, header, c]; tapping c at position 4 collects a, b, c and
-                    // stops counting at 2, c's index in [a, b, c]. With repeated ids the first
-                    // match wins.
-                    int index = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-                        MySectionPicBean mySectionPicBean = mData.get(i);
-                        if (!mySectionPicBean.isHeader) {
-                            listBeanList.add(mySectionPicBean.t);
+                    // index is set once, to the position in listBeanList of the first photo whose
+                    // id matches the tapped photo. Example: rows [header, a, b, header, c];
+                    // tapping c at position 4 collects a, b, c and gives 2, c's index in
+                    // [a, b, c]. With repeated ids the first match wins.
+                    int index = -1;
+                    for (MySectionPicBean row : mData) {
+                        if (row.isHeader) {
+                            continue;
                         }
-
-                        if (hasNextItem && !mySectionPicBean.isHeader) {
-                            if (item.t.getId() == mySectionPicBean.t.getId()) {
-                                hasNextItem = false;
-                            } else {
-                                index++;
-                            }
+                        listBeanList.add(row.t);
+                        if (index < 0 && item.t.getId() == row.t.getId()) {
+                            index = listBeanList.size() - 1;
                         }
                     }
 
